The access point screen can fill up with rows that lead nowhere or mislead. Pressing add with an empty or all-space SSID field caches an entry with no name, which shows as a blank row. Adding an SSID that is already cached, for example to correct its password, leaves two rows with the same name. Only the row that happens to be tapped decides which password gets saved. The list should show each network once, using the credentials entered most recently. A blank SSID should not be stored, and the user should be pointed back to the SSID field. Existing caches must keep loading unchanged.

Today the add button trims the SSID, builds an AccessPointInfo from it together with the password and the spinner's security value, and hands it to AccessPointManager.addAccessPoint. It then clears both fields and calls showAccessPoints. The comment above that call says it openly: an empty SSID, or one already cached, is appended like any other. showAccessPoints parses the whole cache into accessPoints and pushes every getSsid() into listAdapter, one row per cached entry, so whatever went into the cache comes straight back out as a row.

That causes two concrete problems. An SSID field holding only spaces trims to the empty string, so the cache gains an entry with SSID "" and the list gains a row with no text. Tapping that row asks testAccessPoint about "" and can only fail. The second problem is subtler. Say the cache holds home with password old and later home with password new, because the user re-added the network after mistyping it. The list shows home twice. onItemClick indexes accessPoints by position, so tapping the first row saves password old through ContactUtil and tapping the second saves new. Both rows look identical, so the user has no way of telling which one is which.

One fix the code suggests is to refuse an SSID that is already cached when add is pressed. That would leave no way at all to correct a password, because this screen has no delete or edit. Re-adding is the only correction path the user has. I would rather keep re-adding as the way to update credentials and make the list reflect it. Each SSID appears once, and its row carries the entry cached last for it. Since addAccessPoint appends, the last entry is the newest one.

To get there I change showAccessPoints so it no longer assigns the parsed list straight to accessPoints. It walks the parsed entries into a fresh list. Entries whose SSID is null or blank after trimming are skipped. An SSID already collected overwrites its earlier slot through set instead of being appended. A small private helper, indexOfSsid, does the lookup by exact equals against accessPoints. SSIDs are case-sensitive, and the add path already trims, so exact comparison is right. The helper is also useful after adding. The adapter is then refilled from the de-duplicated accessPoints exactly as before, so the position-for-position correspondence that onItemClick depends on still holds.

Keeping the first slot but the last entry is deliberate. The row stays where the user last saw it, so a re-add does not make it jump to the bottom, yet a tap uses the newest credentials. With the example cache above, the present code lists home, home. The first tap saves old. Under the new lines the list shows a single home row, and tapping it saves new with the security value from that same entry.

For the add button, a blank trimmed SSID now stops before anything is cached. The fields are not cleared, so the typed password survives, and ssidEdit takes focus so the user sees where the problem is. I do not want to introduce new string resources for an error text, since the fix should stay confined to this screen's logic. The focus change is feedback enough for an obviously empty field. With "   " typed today, an AccessPointInfo with SSID "" is cached and a blank row appears. Under the new lines nothing is cached, the list is unchanged, and the cursor lands in the SSID field.

When the SSID is valid, the add proceeds as before. After showAccessPoints refreshes, I look the SSID up with indexOfSsid and call setSelection on the list. For a brand-new network that scrolls to the new last row. For a re-added one it scrolls to the existing row whose credentials just changed. That way the user sees that the add took effect even though no new row appeared. This requires the ListView to be a field instead of a local in onCreate, so the local declaration becomes an assignment. The lookup result is checked against -1 before use, although after a successful add it should always be found.

Nothing about the stored format changes. addAccessPoint still appends exactly what it appended before, and readCache and parseAccessPoints are called as before. Caches written earlier, including ones that already contain blanks or repeats, load fine and are simply shown cleaned up. The blank entries stay in the cache and are merely not shown, which is harmless. Removing them would need an AccessPointManager operation this screen does not have.

The status line logic and onItemClick are untouched. LoginActivity still starts this screen with a plain Intent and its test only checks the class name, so nothing outside is affected.

The comments need to match. The header comment promises that the adapter and accessPoints are kept in step by re-reading the cache. That remains true, but it should now also say that an SSID shows at most once with its last cached entry and that blank SSIDs are neither shown nor added. The comment in showAccessPoints gains the same explanation. The comment on the add branch, which currently says empty and repeated SSIDs are appended like any other, would become false and is rewritten to describe the focus behaviour and the replacement semantics.

A test should pin down three things. A cache of home/old, office/x, home/new must show two rows, home then office, and tapping position 0 must pass password new to ContactUtil. A cache entry with a blank SSID must produce no row. Pressing add with "  " in the SSID field must leave the cache and the list unchanged and keep the password field's text.

@@ -3,7 +3,9 @@
  * password and security fields, and tests one when its row is tapped. The list adapter holds only
  * SSIDs, while accessPoints holds the matching entries in the same order, so a tapped row's
  * position indexes accessPoints directly. Each add re-reads the whole cache so the two stay in
- * step. A passing test saves the entry through ContactUtil and updates the status line.
+ * step. An SSID shows at most once, holding the entry cached last for it, and blank SSIDs are
+ * neither shown nor added. A passing test saves the entry through ContactUtil and updates the
+ * status line.
  */
 package com.rallario.accesspoint;
 
@@ -33,6 +35,7 @@
 		AdapterView.OnItemClickListener {
 	private ArrayList<AccessPointInfo> accessPoints = new ArrayList<AccessPointInfo>();
 	private ArrayAdapter<String> listAdapter;
+	private ListView listView;
 	private EditText ssidEdit, passwordEdit;
 	private Spinner securitySpinner;
 	private TextView statusText;
@@ -56,7 +59,7 @@
 		statusText.setText(getString(R.string.ap_current, AccessPointManager.savedSsid()));
 		findViewById(R.id.ap_add).setOnClickListener(this);
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) findViewById(R.id.ap_list);
+		listView = (ListView) findViewById(R.id.ap_list);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		showAccessPoints();
@@ -64,8 +67,23 @@
 
 	private void showAccessPoints() {
 		// An empty or unreadable cache parses to an empty list, because the JSON parse throws and
-		// is caught, which leaves the list blank.
-		accessPoints = AccessPointManager.parseAccessPoints(AccessPointManager.readCache());
+		// is caught, which leaves the list blank. Entries with a blank SSID are skipped, and an SSID
+		// cached more than once shows in one row, at the place of its first entry but holding the
+		// last one, since that is the one added most recently.
+		ArrayList<AccessPointInfo> cached = AccessPointManager.parseAccessPoints(AccessPointManager.readCache());
+		accessPoints = new ArrayList<AccessPointInfo>();
+		for (AccessPointInfo ap : cached) {
+			String ssid = ap.getSsid();
+			if (ssid == null || ssid.trim().length() == 0) {
+				continue;
+			}
+			int index = indexOfSsid(ssid);
+			if (index >= 0) {
+				accessPoints.set(index, ap);
+			} else {
+				accessPoints.add(ap);
+			}
+		}
 		listAdapter.clear();
 		for (AccessPointInfo ap : accessPoints) {
 			listAdapter.add(ap.getSsid());
@@ -77,14 +95,33 @@
 		if (v.getId() == R.id.set_back_fh) {
 			finish();
 		} else if (v.getId() == R.id.ap_add) {
-			// The SSID is trimmed but the password is kept as typed; an empty SSID, or one already
-			// cached, is appended like any other.
-			AccessPointManager.addAccessPoint(new AccessPointInfo(ssidEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+			// The SSID is trimmed but the password is kept as typed. A blank SSID is not cached: the
+			// fields stay as they are and the SSID field takes the focus. Adding an SSID that is
+			// already cached replaces the credentials its row uses, and that row is scrolled to.
+			String ssid = ssidEdit.getText().toString().trim();
+			if (ssid.length() == 0) {
+				ssidEdit.requestFocus();
+				return;
+			}
+			AccessPointManager.addAccessPoint(new AccessPointInfo(ssid, passwordEdit.getText().toString(),
 					securitySpinner.getSelectedItem().toString()));
 			ssidEdit.setText("");
 			passwordEdit.setText("");
 			showAccessPoints();
+			int index = indexOfSsid(ssid);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
 		}
+	}
+
+	private int indexOfSsid(String ssid) {
+		for (int i = 0; i < accessPoints.size(); i++) {
+			if (ssid.equals(accessPoints.get(i).getSsid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
